The course list has no way back from a failed load. If the request fails, the error callback does nothing. The list stays empty, the empty-state image is never touched, and the user can only leave and reopen the screen.

The list is also requested with the current user's id but only once, when the screen is created. Logging in or out from a screen opened here leaves the list stale for the wrong user.

A failed or empty list should offer a retry and say why a load failed. Returning to the screen should refresh the list when it never loaded or belongs to another user.

Right now the list is loaded exactly once. onCreate runs initData, initData calls getFirstKc, and getFirstKc sends a single GET request carrying a userId key. That key holds the logged-in user's userId, or an empty string for a guest.

The success path in done replaces kcdate when result.data is non-null and pushes it into the adapter. It then shows iv_hope when kcdate is empty and hides it otherwise. The error callback has an empty body. Nothing ever calls getFirstKc again.

That leaves two gaps that come straight from the screen's own job.

The first is failure. When error runs, kcdate is still the empty ArrayList created with the field, so the adapter shows no rows. iv_hope keeps whatever visibility it had before, because no code touches it on that path. The user gets no message and no way to try again.

The second is identity. The request carries userId, so what the server returns probably depends on who is logged in. The list is not refreshed when that changes. A row tap opens KeChengDetailActivity, and a login or logout can plausibly happen from there. On return the screen still shows the list fetched for the previous user.

I want the fix to stay inside this screen and reuse what it already has. iv_hope is already the empty-state view, and done makes it visible exactly when kcdate is empty. It is the natural retry target.

I register the activity as iv_hope's click listener in initListener. The activity already handles back this way. onClick gains a case for R.id.iv_hope that calls getFirstKc. The comment above the switch currently says only back is handled, so it has to say both views are.

Because iv_hope is GONE whenever the list has rows, a retry tap can only happen while the list is empty. That is the only case where retrying makes sense.

The error callback is where the retry becomes reachable. When the request fails and kcdate is still empty, error makes iv_hope visible so there is something to tap. It also shows the failure message in a short Toast when the message is not empty. The Toast uses the platform's own widget, so the change needs an import for Toast.

I deliberately do not hide iv_hope in error when kcdate has rows. A failed refresh should leave a working list alone. The same goes for the existing behaviour where a null data list keeps the previous contents.

Retry taps raise a concurrency question. A user can tap the image several times while a slow request is pending. Each tap would send another request, and their callbacks could arrive in any order.

I add an isLoading flag. getFirstKc returns at once when the flag is set. Otherwise it sets the flag before sending, and both done and error clear it first thing.

I keep the guard simple and skip cancellation. Nothing in the file holds a handle on a pending AsyncHttpHelp request, and dropping duplicate requests is enough here.

For identity I considered re-checking the user on every onResume. onResume also runs right after onCreate, while the first request is still pending, so it would only run into the isLoading guard. onRestart fits better: it runs only when the activity comes back from being stopped.

In onRestart I compare the current user id with the id whose list was last loaded successfully. If they differ, I call getFirstKc again.

To make that comparison honest, the id in use is worked out by a small helper, currentUserId. getFirstKc uses the helper in place of its inline if/else. The helper returns the login user's userId, or the empty string for a guest, so the request still always carries the key, with exactly the same values as today.

getFirstKc captures that id in a final local. In done, next to the adapter.setDate call, it records the id as loadedUserId, but only when data is non-null.

Recording only on success has a useful side effect. If the first load failed, loadedUserId is still null, and onRestart retries automatically when the user comes back to the screen.

The comparison uses TextUtils.equals because either side may be null: loadedUserId before any success, and possibly a user record with a null userId. That needs a second import.

Two examples make the difference concrete.

First, a guest opens the screen with no network. Today error runs, nothing happens, kcdate has size 0, no rows appear, and iv_hope's visibility is left untouched. After the change, error sets isLoading back to false and shows iv_hope because kcdate.size() is 0. It shows the message if there is one. Tapping iv_hope sends the request again with userId "".

Second, a guest loads a non-empty list, so loadedUserId becomes "". They open a course and log in as a user whose userId is, say, "42", then press back. Today onRestart does not exist and the guest's list stays. After the change, onRestart sees currentUserId() returning "42", which is not equal to "", and requests the list again for "42".

Some things stay exactly as they are. The row click still indexes kcdate, which done still replaces rather than fills. The adapter still receives the same list, and the empty check in done is unchanged. isCunZai is still computed once in initListener. The existing test only builds and sets up the activity, so it keeps working. The extra listener registration and onRestart do not affect setup.

The class header comment describes what the screen does, so it gains a sentence about retry and reload.

A test should pin down several things. A failed request with an empty list makes iv_hope visible. Clicking iv_hope triggers a new request, and a second click while one is pending does not. After a successful load, a restart with the same user sends nothing, and a restart after the login user changes sends a fresh request with the new userId.

@@ -4,16 +4,20 @@
  * initView, and initListener needs the adapter that initData creates. getFirstKc sends a GET
  * request whose callback replaces kcdate, hands the list to the adapter and toggles iv_hope for
  * the empty case. A row tap stops MyMusicService if it was found running at setup, then starts
- * KeChengDetailActivity for the tapped item.
+ * KeChengDetailActivity for the tapped item. While the list is empty, tapping iv_hope requests it
+ * again; a failed request shows iv_hope and its message. Returning to the screen requests the list
+ * again when none has loaded yet or the logged-in user differs from the one it was loaded for.
  */
 package com.bm.szs.kecheng;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bm.app.App;
 import com.bm.shizishu.R;
@@ -47,22 +51,46 @@
      * whether the service was running then, not at the moment of the tap.
      */
     boolean isCunZai = false;
+    /**
+     * True while a list request is pending; further calls to getFirstKc are ignored until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * The userId of the last request that returned a list, or null if none has yet. onRestart
+     * compares it with the current user to decide whether the list is stale.
+     */
+    private String loadedUserId;
+
+    /**
+     * The userId the list is requested for: the logged-in user's id, or an empty string for a
+     * guest.
+     */
+    private String currentUserId() {
+        if (App.getInstance().getLoginUser() != null) {
+            return App.getInstance().getLoginUser().userId;
+        }
+        return "";
+    }
 
     /**
      * 获取首页课程
      */
     private void getFirstKc() {
+        // Only one request runs at a time; a retry tap or a restart while one is pending is
+        // ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The request always carries a userId key; a guest sends an empty string rather than
         // omitting it.
+        final String userId = currentUserId();
         HashMap<String, String> data = new HashMap<>();
-        if (App.getInstance().getLoginUser() != null) {
-            data.put("userId", App.getInstance().getLoginUser().userId);
-        } else {
-            data.put("userId", "");
-        }
+        data.put("userId", userId);
         AsyncHttpHelp.httpGet(this, "https://www.courses.example/app/commodity/getCommodityList.do", data, new ServiceCallback<CommonListResult<HuiBen>>() {
             @Override
             public void done(int resultCode, CommonListResult<HuiBen> result) {
+                isLoading = false;
                 // A null data list keeps the previous kcdate and adapter contents, and the empty
                 // check below still runs on them.
                 ArrayList<HuiBen> data = result.data;
@@ -70,6 +98,7 @@
                     // kcdate is replaced rather than filled, so the click listener's
                     // kcdate.get(position) reads the same list the adapter now shows.
                     kcdate = data;
+                    loadedUserId = userId;
                     adapter.setDate(kcdate);
                     adapter.notifyDataSetChanged();
                 }
@@ -84,6 +113,15 @@
 
             @Override
             public void error(String message) {
+                isLoading = false;
+                // A failed load with nothing shown leaves iv_hope visible so it can be tapped to
+                // try again; a list that is already shown stays as it is.
+                if (kcdate.size() == 0) {
+                    iv_hope.setVisibility(View.VISIBLE);
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(FirstKeChengActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -105,6 +143,8 @@
 
     private void initListener() {
         back.setOnClickListener(this);
+        // iv_hope is only visible while the list is empty, so a tap on it means "try again".
+        iv_hope.setOnClickListener(this);
         isCunZai = false;
         // Built once here and reused by every click to stop the service.
         intentService = new Intent(FirstKeChengActivity.this, MyMusicService.class);
@@ -132,11 +172,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back view is handled; clicks from any other view fall through the switch and do
-        // nothing.
+        // Only the back view and iv_hope are handled; clicks from any other view fall through the
+        // switch and do nothing.
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.iv_hope:
+                getFirstKc();
                 break;
         }
     }
@@ -151,4 +194,14 @@
 
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list is requested per user; after a login or logout elsewhere, or when no list has
+        // loaded yet, it is requested again for the current user.
+        if (!TextUtils.equals(currentUserId(), loadedUserId)) {
+            getFirstKc();
+        }
+    }
 }
